Moving a page bean to another package can write a broken class name into the managed beans file. The old package name is treated as a pattern and searched for anywhere in the class name, and neither direction to or from the default package works. Moving "Page1" into "com.app" gives "com.appPage1", and moving "com.app.Page1" to the default package gives ".Page1". The faces configuration then names classes that do not exist. Repackaging should replace only the package the class actually sits in, as plain text, and handle an empty package correctly on either side.

Today repackageManagedBean looks the bean up by oldName, sets the new name, and then rewrites the class with clazz.replaceFirst(oldPkg, newPkg). That one call is the root of the trouble. replaceFirst compiles its first argument as a regular expression and treats its second as a replacement template. It also matches the first occurrence anywhere in the string, not the leading package. The model's whole job here is to keep the class of each managed bean consistent with where the page's Java source lives, so a wrong string in this method is a wrong entry in faces configuration.

The default package is the most damaging case, and it is a real one. FacesModel builds the class for a new bean as pkg plus "." only when pkg is non-empty, so beans with no package exist. FacesModel also calls repackageManagedBean with the bean's old package and its new one, and either may be empty. With clazz "Page1", oldPkg "" and newPkg "com.app", the empty pattern matches at position zero and the result is "com.appPage1", with no dot. In the other direction, with clazz "com.app.Page1", oldPkg "com.app" and newPkg "", the result is ".Page1". Both are invalid class names.

The pattern semantics cause quieter damage. A dot in oldPkg matches any character, and the match is not tied to whole package segments. With clazz "webapp.web.Page1", oldPkg "web" and newPkg "site", the present code yields "siteapp.web.Page1". It rewrites part of a segment that has nothing to do with the move. On the replacement side, a '$' in newPkg is legal in a Java identifier but is a group reference to replaceFirst. That gives an exception instead of a class name.

I could try to patch this within the existing approach by quoting both strings with Pattern.quote and Matcher.quoteReplacement, and anchoring the match with "^". That still leaves the missing dot when oldPkg is empty and the stray leading dot when newPkg is empty. Each of those would need special casing of its own. The cleaner model is the one renameManagedBean already uses in spirit: split the class at its last dot into a package and a simple name, decide the new package, and join the two again. An empty package means the default package, so the join leaves the dot out.

So the work is to add three small private static helpers next to the Factory class. packageOf returns the text before the last dot, or "" if there is none. simpleNameOf returns the text after the last dot. qualify joins a package and a name, with a dot only when the package is non-empty. Being private and static, they change no public surface. The same qualify also serves to join an outer package with the remainder of a subpackage.

The decision in repackageManagedBean is then plain string comparison. If the class's package equals oldPkg, the new package is newPkg. If oldPkg is non-empty and the package starts with oldPkg followed by a dot, the class sits in a subpackage. The old code would have rewritten that prefix too, so I keep that behaviour on a segment boundary: the prefix is swapped and the remainder kept, so "com.app.sub" moving from "com.app" to "org.x" becomes "org.x.sub". The non-empty check matters because with an empty oldPkg the prefix tested is just ".". Without it, an empty oldPkg would sweep in odd class names whose package starts with a dot, such as ".a.Page1". In any other case the class keeps its package.

One behaviour I want to keep is that a class which does not match is left exactly as it is. The present code leaves the string untouched when the pattern does not occur, because replaceFirst returns it unchanged. Rebuilding the name through packageOf and simpleNameOf would normalise odd strings such as ".Page1". So the new code only calls setClazz when a new package was actually chosen. The name is still set to newName first, as before, and the lookup and the early return when no bean matches are unchanged. Skipping setClazz when nothing moves is probably not observable, since setting the same value again should be a no-op for the bean, but it avoids touching the entry needlessly.

Worked through the new code, "Page1" with oldPkg "" and newPkg "com.app" has package "", which equals oldPkg, so the result is qualify("com.app", "Page1"), that is "com.app.Page1". "com.app.Page1" with oldPkg "com.app" and newPkg "" gives qualify("", "Page1"), that is "Page1". "webapp.web.Page1" with oldPkg "web" has package "webapp.web", which neither equals "web" nor starts with "web.", so the class stays "webapp.web.Page1". A newPkg of "a$b" is only concatenated, so it ends up in the class name literally.

I also add a javadoc to repackageManagedBean, replace the inline comment that describes the pattern matching (it would become false), and extend the header comment with one sentence saying that class names are split at the last dot and that an empty package stands for the default package. renameManagedBean already uses its own lastIndexOf split and gives correct results for the default package, so I leave it alone rather than risk changing how it treats unusual strings.

A test should pin down all four moves around the default package: none to some, some to none, some to some, and none to none. It should cover a subpackage of oldPkg moving along on a segment boundary, and a class whose package merely contains oldPkg as text staying put. It should check that a '$' in newPkg passes through literally, and that an unknown oldName still leaves the model untouched.

@@ -2,7 +2,8 @@
  * Wraps the faces config file managed-beans.xml as a model of managed bean entries that callers
  * can list, look up, add, rename, repackage and remove. Lookups call sync() before reading the
  * parsed unit, and the edit methods reach the unit through those lookups. The nested Factory
- * builds the model only for that file name.
+ * builds the model only for that file name. Class names are split at their last dot into a package
+ * and a simple name, and an empty package stands for the default package.
  */
 package com.sun.rave.insync.models;
 
@@ -63,20 +64,54 @@
         mb.setClazz(newClazz);
     }
 
+    /**
+     * Gives the named bean newName and moves its class from package oldPkg to package newPkg.
+     * An empty package stands for the default package. A class in a subpackage of oldPkg moves
+     * along with it and keeps the rest of its package; a class in any other package keeps its
+     * package.
+     */
     public void repackageManagedBean(String oldName, String newName, String oldPkg, String newPkg) {
         ManagedBean mb = getManagedBean(oldName);
         if (mb == null)
             return;
         mb.setName(newName);
         String clazz = mb.getClazz();
-        // replaceFirst reads oldPkg as a regular expression, and only its first match in the class
-        // name is replaced.
-        clazz = clazz.replaceFirst(oldPkg, newPkg);
-        mb.setClazz(clazz);
+        // The packages are compared as plain names on whole segments, so a dot in oldPkg or a '$'
+        // in newPkg has no special meaning and only the package the class sits in is replaced.
+        String pkg = packageOf(clazz);
+        String movedPkg = null;
+        if (pkg.equals(oldPkg))
+            movedPkg = newPkg;
+        else if (oldPkg.length() > 0 && pkg.startsWith(oldPkg + "."))  // NOI18N
+            movedPkg = qualify(newPkg, pkg.substring(oldPkg.length() + 1));
+        if (movedPkg != null)
+            mb.setClazz(qualify(movedPkg, simpleNameOf(clazz)));
     }
 
     public void removeManagedBean(ManagedBean bean) {
         unit.removeManagedBean(bean);
+    }
+
+    /**
+     * Returns the package part of a class name, or the empty string for the default package.
+     */
+    private static String packageOf(String clazz) {
+        int dot = clazz.lastIndexOf('.');
+        return dot < 0 ? "" : clazz.substring(0, dot);  // NOI18N
+    }
+
+    /**
+     * Returns the simple name part of a class name.
+     */
+    private static String simpleNameOf(String clazz) {
+        return clazz.substring(clazz.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Joins a package and a name, leaving out the dot when the package is the default package.
+     */
+    private static String qualify(String pkg, String name) {
+        return pkg.length() > 0 ? pkg + "." + name : name;  // NOI18N
     }
 
     public static class Factory implements Model.Factory {
